The launcher always pauses between its scripted steps for fixed times: 3 seconds after loading, selecting and plotting, and 5 seconds after setting the filter. There is no way to run the sequence faster, for example as a quick smoke check, or slower, to watch each step. A second command line argument is also rejected outright.

Accept an optional second argument giving one pause, in whole seconds, to use between every step. Without it, the current pauses must stay exactly as they are. A value that is not a whole number of 0 or more should be reported and the launcher should stop.

Today `main` accepts exactly one argument. With any other count it prints "Please specify a VOTable file as the command line argument" and exits with status 0. The constructor then runs the whole script on the calling thread and calls `delay` with literal values between steps: 3 after `loadVOTable`, 3 after the select and highlight calls, 3 after the two `plotColumns` calls, and 5 after `setFilter`. `delay` multiplies its argument by 1000 and sleeps. The length of a run is therefore fixed, and no input can change it.

The most natural control point is the command line, since that is the only input the launcher has. The file name stays first and required. An optional second argument holds the pause in seconds. Existing runs with one argument must behave exactly as before, so the pause has to be optional, and leaving it out must keep the 3/3/3/5 pattern rather than replace it with some single default.

One option is to rewrite every call site, for example `delay( pause )`, and derive each pause from the argument. That would spread the choice over four calls, and I would have to decide how 3 and 5 map onto one number. It is simpler to leave the calls as `delay( 3 )` and `delay( 5 )` and treat their arguments as defaults. `delay` then uses the configured pause if one is set, and the default otherwise. The script body stays untouched, and its built-in timing stays readable at each step.

To carry the setting, I add a `stepDelay` field and a second constructor, `VOPlotLauncher( String fileName, long stepDelay )`, which holds the current body. The existing one-argument constructor remains public and delegates with a sentinel meaning "use the built-in pauses". That keeps the current signature working for any other code that builds the launcher directly. I name the sentinel `USE_DEFAULT_DELAY` with the value -1. In `delay` I test `stepDelay < 0` rather than equality with the sentinel. A caller of the new constructor who passes some other negative number therefore gets the defaults, instead of a negative `Thread.sleep` argument. That would throw `IllegalArgumentException`, which the constructor's catch-all would turn into an "Error: ..." line that aborts the rest of the script.

Parsing happens in `main` through a small helper, `parseStepDelay`. It trims the text and calls `Long.parseLong`. It returns -1 for anything unparsable, for a negative number, and for a value above `Long.MAX_VALUE / 1000`. The upper bound matters because `delay` computes `timeInSeconds * 1000` as a long. A larger value would overflow, possibly to a negative number, and then `sleep` would throw. Returning -1 for every bad case lets `main` check once, print a clear message and exit with status 0, which matches how the argument-count check already ends.

Zero is a legitimate value. It means "no pause at all". `Thread.sleep( 0 )` is valid, so `delay` needs no special case for it. With 0 the script runs straight through, which suits a quick check that the load, column, plot, filter and data calls all succeed.

The usage message also needs to change. It currently speaks of "the command line argument" as if only one were allowed. I keep the original sentence, end it with a comma, and add a second line that mentions the optional pause, so anyone who reads the old message still recognises it. The comment above the count check says exactly one argument is accepted; I change it to one or two.

The comment at the top of the file says the script runs "pausing between steps". I extend it to say the pauses are the built-in ones unless one pause is given as an optional second argument. The class javadoc says the VOTable file is "the argument". It becomes the first argument, with the second described as the pause used between every step in place of the built-in ones. The comment inside `delay` currently covers only the seconds-to-milliseconds conversion and the ignored interrupt. I keep that and add a line saying the configured pause replaces the default of each step.

Some example invocations, by the number and value of their arguments. With just a file name, the present code pauses 3, 3, 3 and 5 seconds, and the new code does the same, because `stepDelay` is -1 and each `delay` call falls back to its own value. With a file name and "1", the present code prints the usage message and exits; the new code pauses 1 second at each of the four points. With "0", it runs without pauses. With "abc", "-2" or "2.5", the new code prints "The pause between steps must be a whole number of seconds, 0 or more" and exits with status 0. With three arguments, both versions print the usage text and exit, though the text itself now has the extra line.

Surrounding whitespace in the second argument, as in " 4 ", is accepted because the helper trims first. That is harmless, and shells rarely pass such values anyway. A value like "+4" parses with `Long.parseLong` and is accepted as 4, which I consider fine.

Nothing else in the script changes. The order of calls, the data rows built for `loadData`, the exception messages and the window listener that exits the JVM all stay as they are. The error handling in the constructor is unchanged. Invalid input is rejected before the constructor runs, so no window opens for a bad pause value.

A test should pin down a few things. `parseStepDelay` returns the number for "0" and "7". It returns -1 for "", "x", "-1" and for `Long.MAX_VALUE / 1000 + 1` as text, while `Long.MAX_VALUE / 1000` itself is accepted. `delay` with a negative `stepDelay` uses its argument, and with a non-negative `stepDelay` it ignores its argument. `main` with three arguments still prints the usage text and exits with status 0.

@@ -1,7 +1,8 @@
 /*
  * Puts VOPlot into a JPanel inside a JFrame through PlotVOApplet.addVOPlot. It then drives VOPlot
  * through the returned VOPlotExternalApp with a scripted sequence of load, select, column, plot,
- * filter and data calls, pausing between steps. All steps run in the constructor on the calling
+ * filter and data calls, pausing between steps for built-in times, or for one pause given as an
+ * optional second command line argument. All steps run in the constructor on the calling
  * thread, and any exception stops the rest of the sequence.
  */
 package com.tormeren.applets;
@@ -21,24 +22,65 @@
 
 /**
  Test class that embeds VOPlot in a panel of a frame and drives it
- through the VOPlotExternalApp methods (the VOTable file is the argument).
+ through the VOPlotExternalApp methods (the VOTable file is the first argument; an optional
+ second argument gives the pause in seconds used between every step instead of the built-in
+ pauses).
 */
 public class VOPlotLauncher
 {
+	// Any negative pause means each step keeps its own built-in pause.
+	public static final long USE_DEFAULT_DELAY = -1;
+
+	// Largest pause in seconds that still fits in milliseconds as a long.
+	private static final long MAX_STEP_DELAY = Long.MAX_VALUE / 1000;
+
+	private long stepDelay = USE_DEFAULT_DELAY;
+
 	public static void main(String[] args)
 	{
-		// Exactly one argument is accepted; otherwise the message is printed and the JVM exits
+		// One or two arguments are accepted; otherwise the message is printed and the JVM exits
 		// with status 0.
-		if( args.length != 1 )
+		if( args.length < 1 || args.length > 2 )
 		{
-			System.out.println( "Please specify a VOTable file as the command line argument" );
+			System.out.println( "Please specify a VOTable file as the command line argument," );
+			System.out.println( "optionally followed by the pause in seconds between steps" );
 			System.exit( 0 );
 		}
-		VOPlotLauncher voPlotLauncher = new VOPlotLauncher( args[0] );
+		// Without the second argument the built-in pauses between steps are kept.
+		long stepDelay = USE_DEFAULT_DELAY;
+		if( args.length == 2 )
+		{
+			stepDelay = parseStepDelay( args[1] );
+			if( stepDelay < 0 )
+			{
+				System.out.println( "The pause between steps must be a whole number of seconds, 0 or more" );
+				System.exit( 0 );
+			}
+		}
+		VOPlotLauncher voPlotLauncher = new VOPlotLauncher( args[0], stepDelay );
 	}
 
-	private void delay( long timeInSeconds )
+	// Returns the pause in seconds, or -1 if the text is not a whole number from 0 to
+	// MAX_STEP_DELAY.
+	private static long parseStepDelay( String text )
 	{
+		long value;
+		try {
+				value = Long.parseLong( text.trim() );
+			}
+		catch( NumberFormatException exception )
+		{
+			return -1;
+		}
+		if( value < 0 || value > MAX_STEP_DELAY )
+			return -1;
+		return value;
+	}
+
+	private void delay( long defaultSeconds )
+	{
+		// The pause given on the command line, if any, replaces the default of each step.
+		long timeInSeconds = ( stepDelay < 0 ) ? defaultSeconds : stepDelay;
 		try {
 				// Seconds are converted to milliseconds as a long; an interrupt ends the pause
 				// early and is ignored.
@@ -49,6 +91,12 @@
 
 	public VOPlotLauncher( String fileName )
 	{
+		this( fileName, USE_DEFAULT_DELAY );
+	}
+
+	public VOPlotLauncher( String fileName, long stepDelay )
+	{
+		this.stepDelay = stepDelay;
 		JPanel panel = null;
 		VOPlotExternalApp voExtApp = null;
 
